Tapping a waiting trunk-line order can open the sign-off screen for a different order than the one tapped. If the list reloads before the labels arrive, the rows shift. The sign-off screen must always show the order the user actually tapped.

A tap on an order row only saves the raw ListView position in index and then asks labelUtils for the "trunk" labels. The row itself is looked up later, when handLabel runs: it calls mAdapter.getItem(index - listView.getHeaderViewsCount()) against whatever the adapter holds at that moment. The label fetch shows a progress dialog and probably goes over the network, so time passes between the tap and the callback. If a first-page refresh or a next-page result lands in that gap, the adapter's list has probably changed. queryFirstPage most likely replaces the rows. The saved position then points at a different order, or past the end of the list.

Take a tap at position 3 with the one header spacer. Today handLabel reads adapter item 2 at callback time. If the refresh that finished meanwhile dropped an order above it, item 2 is now a different order, and OrderOkActivity is started for that order under the "TrunkLineWaitOkListInfo" key. If the list shrank to two rows, getItem(2) throws. With the fix, item 2 is read at the moment of the tap and kept. The callback opens exactly that order, whatever the adapter shows by then.

I could keep the position and check it against the adapter's count in handLabel. That still cannot tell whether the row at that position is the same order, so it only avoids the crash. Capturing the tapped TrunkLineWaitOkListInfo itself settles the real question. So the int field becomes a selectedInfo field. The header subtraction moves into the click listener, which already knows the header count. handLabel then uses the captured order directly. The bundle contents, the "Fragment" tag that OrderOkActivity compares, and the request code all stay as they are.

A second tap before the labels come back still replaces the selection, as it did before, and the field comment keeps saying so. Four comments describe the old pairing of index and handLabel: the class overview, the field doc, the spacer note saying handLabel accounts for the header, and the example comment in handLabel. All four need rewording to match. A test should tap a row, reload the first page with reordered data before delivering labels, and check that the Intent carries the tapped order. It should also check that a list shrinking below the tapped position no longer crashes.

@@ -4,8 +4,8 @@
  * asks trunkLineWaitOkListData for the first page, and scrolling to the end asks for the next.
  * Results come back as events to the EventCenter handler, which ends the refresh and load-more
  * states and redraws the adapter. The adapter shares its page info with the data object. A tap
- * stores the row position in index and calls labelUtils.getLabel("trunk"); the handLabel callback
- * later reads index to pick the row, so the two must stay paired.
+ * stores the tapped order in selectedInfo and calls labelUtils.getLabel("trunk"); the handLabel
+ * callback later opens that same order, even if the list has reloaded in between.
  */
 package com.valvolix.homexpress.fahuobao.fragment.order_signok;
 
@@ -56,10 +56,11 @@
 public class TrunkLineWaitOkFragment extends CubeFragment implements View.OnClickListener,LabelFace,Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Raw ListView position, header included; handLabel subtracts the header count before reading
-     * the adapter. A second tap before labels arrive overwrites it.
+     * Order row the user tapped, captured at tap time so that a refresh or next page arriving
+     * before handLabel runs cannot change which order opens. A second tap before labels arrive
+     * overwrites it.
      */
-    private int index;
+    private TrunkLineWaitOkListInfo selectedInfo;
     private ListView listView;
     private PtrFrameLayout refresh;
     private LoadMoreListViewContainer loadMore;
@@ -123,7 +124,7 @@
             }
         });
         // This 20 dp spacer becomes list position 0, which shifts every order row down by one; the
-        // click check and handLabel both account for it.
+        // click listener accounts for it before reading the adapter.
         View headerMarginView=new View(getContext());
         headerMarginView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(20)));
         listView.addHeaderView(headerMarginView);
@@ -150,7 +151,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
               // skip clicks on the header margin view
               if (position>(listView.getHeaderViewsCount()-1)){
-                  index=position;
+                  // Example: a tap at position 3 with one header captures adapter item 2.
+                  selectedInfo=mAdapter.getItem(position-listView.getHeaderViewsCount());
                   labelUtils.getLabel("trunk");
               }
             }
@@ -159,8 +161,7 @@
 
     @Override
     public void handLabel(List<LabelInfo> labelInfoS) {
-        // Example: a tap at position 3 with one header reads adapter item 2.
-        TrunkLineWaitOkListInfo trunkLineWaitOkListInfo=mAdapter.getItem(index-listView.getHeaderViewsCount());
+        TrunkLineWaitOkListInfo trunkLineWaitOkListInfo=selectedInfo;
         Bundle trunkLinebundle=new Bundle();
         trunkLinebundle.putSerializable("TrunkLineWaitOkListInfo",trunkLineWaitOkListInfo);
         trunkLinebundle.putString("Fragment","TrunkLineWaitOkFragment");
